Sharing a request only reaches the first person in the selection. When the selection holds more than one person, everyone after the first is silently left out, yet the screen still reports success and closes. A network failure shows nothing at all, and tapping share twice quickly sends duplicate calls. Sharing should reach every selected person. The screen should close only when all of them succeeded. Otherwise it should keep just the people who were missed, say how many were reached, and show a message for network failures too, so the user can retry.

Today `shareRequest` checks that `selectedPeople` is not empty, shows the loading dialog and sends a single call: `RestClient.get().shareRequest(issueId, selectedPeople.get(0).getId())`. The comment right above it admits the gap: if two people were chosen, the second never gets the request. On a successful response the screen toasts "Request shared successfully." and finishes. So with a multi-person selection the user is told the share worked when only part of it happened.

The selection can hold more than one person. It is replaced whole by whatever list comes back from the picker under "list", and nothing here trims it to one entry. The picker is handed a message about a one-person limit, but whether and how it enforces that lives in the picker, not here. This screen should therefore do the right thing with whatever list it holds, and not quietly drop entries.

The failure paths are weak as well. `onFailure` only hides the dialog, so a lost connection leaves the user with no feedback at all. Nothing stops a second tap on `btnShare` while a call is in flight, and each tap starts its own call.

The endpoint takes one issue id and one person id. The protocol has to stay as it is, so sharing with several people means one call per person. I run these calls one after another rather than firing them all at once. Chaining each next call from the previous callback keeps a single loading dialog meaningful. It avoids racing callbacks that each try to hide the dialog or finish the screen. It also gives one clear point where the run ends and the outcome can be judged. Firing them in parallel would need a counter shared across callbacks and would still have to pick which error body to show. The sequential chain is simpler and fits the existing callback style.

The iteration runs over a copy of the selection, `peopleToShare`, taken when the share starts. The calls refer to their position by index. A copy means nothing that happens to `selectedPeople` during the run can shift the index or skip someone. Failed people are gathered into `failedPeople`. The error body of the last call that got an error status is kept in `lastFailureFeedback`, so it can go through the same `responseFailedOccurred` path the current code uses. A `sharingInProgress` flag marks the run.

When the last call has answered, one place decides the outcome. If nobody failed, the behaviour matches today's success path: the same toast, then `finish()`. If anyone failed, the screen stays open and the selection is cut down to just the failed people. A second tap on share then retries only those, and nobody who already has the request gets it twice. I do this with `clear` and `addAll` on `selectedPeople` instead of assigning a new list. The adapter was built around that very list object, and the delete handler already relies on that by removing from `selectedPeople` and calling `notifyDataSetChanged`. I follow the same pattern.

When some people were reached, a toast states how many out of how many. If any call came back with an error status, its body goes to `responseFailedOccurred` and `loadingDialog.cancel()` follows, exactly as the present error branch does. If the failures were all network failures, there is no body to show, so a toast asks the user to check the connection and try again. That toast is new, user-visible behaviour and the task names it.

The `sharingInProgress` flag guards three entry points. A tap on share during a run returns early. A tap on the search row returns before the picker opens, because a picker result arriving mid-run would replace the selection, only for it to be rewritten when the run ends. The delete control is ignored during a run for the same reason: a person deleted mid-run could come back in the failed list. The loading dialog is probably modal already, but these guards make the outcome independent of that. `btnShare` is also disabled for the run and re-enabled at the end, so the user sees that the tap was taken.

For the field comment on `selectedPeople`, I extend the description. The selection now also shrinks to the failed people after a partial share. The delete handler's comment talks about "the next share call". Now it is a run of calls, so I reword that comment and note why deletes are ignored mid-run. The comment about the picker's one-person message stays true, since I leave those extras alone.

Take issue id 7 and a selection of A with id 12 and B with id 34. Under the present lines, one call goes out with 7 and 12. On success the user sees "Request shared successfully." and the screen closes, and B never receives the request. Under the new lines the call with 7 and 12 goes out first, then the call with 7 and 34. If both succeed the user sees the same toast and the screen closes. If the second one gets an error status, the list is left showing only B. A toast says "Request shared with 1 of 2 people.", the error body goes through `responseFailedOccurred`, and tapping share again sends only 7 and 34.

A single-person selection behaves as before in the success and error-status cases. There is one call, then either the success toast and finish, or the error body through the same helper with the screen left open and the one person still listed. The only difference a caller would notice in that case is the network-failure toast, which used to be missing.

Some edge cases remain. An empty selection still shows "Please add people to share." and sends nothing, because that check sits after the in-progress guard and is unchanged. `response.errorBody()` is read just as the current code reads it. If the user backs out mid-run, the remaining calls still go out, which is the same exposure the single call has today. I do not widen the scope to cancel calls. The issue id still falls back to 0 when the extra is absent, as before. The caller that opens this screen from the approval history is unaffected, because the intent contract does not change.

No new imports are needed. `ArrayList`, `List`, `Datum`, `Callback`, `Call` and `Response` are already imported. `showToast`, `responseFailedOccurred`, `Utilities.showHideLoadingDialog` and `Utilities.getStringFromInputStream` are all called the same way the file already calls them.

A test should pin down several cases. With two people and both calls succeeding, exactly two calls go out, in selection order, and the screen finishes. With the second call getting an error status, the selection ends as just the second person, the error body is shown and the screen stays open. With both calls failing on the network, the selection is unchanged, the connection toast shows and there is no count toast. A second tap during a run must not start another call. Deleting a row during a run must leave the selection untouched.

@@ -51,10 +51,20 @@
 
     private int issueId;
     /**
-     * The current selection. It starts empty, is replaced whole by each picker result and shrinks
-     * when a row's delete control is tapped.
+     * The current selection. It starts empty, is replaced whole by each picker result, shrinks
+     * when a row's delete control is tapped and, after a share that only partly succeeds, keeps
+     * just the people the request could not be shared with.
      */
     private List<Datum> selectedPeople;
+
+    /** People being shared with in the current run, copied from the selection when it starts. */
+    private List<Datum> peopleToShare;
+    /** People whose share call failed in the current run. */
+    private List<Datum> failedPeople;
+    /** Error body of the last share call that got an error status, or null if none did. */
+    private String lastFailureFeedback;
+    /** True from the share tap until every call of the run has answered. */
+    private boolean sharingInProgress;
 
     private AddPeopleAdapter peopleAdapter;
 
@@ -81,6 +91,10 @@
         layoutSearchToAddReliever.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker stays closed while a share run is in progress.
+                if (sharingInProgress) {
+                    return;
+                }
                 Prefs.putString("nop", "1");
                 Intent intentEmployeeList = new Intent(ShareRequestActivity.this, EmployeeListActivity.class);
                 // The picker gets false under ConstName.ISSELECTED and a message stating the
@@ -136,9 +150,10 @@
         peopleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                if (view.getId() == R.id.layoutDelete) {
-                    // Removes by position from selectedPeople itself, so the next share call sees
-                    // the shorter list.
+                if (view.getId() == R.id.layoutDelete && !sharingInProgress) {
+                    // Removes by position from selectedPeople itself, so the next share run sees
+                    // the shorter list. Deletes are ignored while a run is in progress, because
+                    // the selection is rewritten when the run ends.
                     selectedPeople.remove(i);
                     peopleAdapter.notifyDataSetChanged();
                 }
@@ -147,39 +162,78 @@
     }
 
     public void shareRequest() {
+        // A second tap while a run is in progress is ignored.
+        if (sharingInProgress) {
+            return;
+        }
         // An empty selection blocks the call and only shows a toast.
         if (selectedPeople.size() <= 0) {
             showToast("Please add people to share.");
         }
         else {
+            // Every selected person gets their own share call. The calls run one after another
+            // over a copy of the selection.
+            sharingInProgress = true;
+            btnShare.setEnabled(false);
+            peopleToShare = new ArrayList<>(selectedPeople);
+            failedPeople = new ArrayList<>();
+            lastFailureFeedback = null;
             Utilities.showHideLoadingDialog(true, loadingDialog);
-            // Only the first selected person's id is sent. If two people were chosen, the request
-            // is not shared with the second.
-            RestClient.get().shareRequest(issueId, selectedPeople.get(0).getId()).enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    Utilities.showHideLoadingDialog(false, loadingDialog);
-
-                    if (response.isSuccessful()) {
-                        showToast("Request shared successfully.");
-                        finish();
-                    } else {
-                        String feedback = Utilities.getStringFromInputStream(response.errorBody().byteStream());
-                        responseFailedOccurred(feedback);
-                        // After the helper hides the dialog, cancel is also called on it. The
-                        // screen stays open on an error status.
-                        loadingDialog.cancel();
-                    }
+            shareWithPersonAt(0);
+        }
+    }
+
+    private void shareWithPersonAt(final int index) {
+        if (index >= peopleToShare.size()) {
+            onSharingFinished();
+            return;
+        }
+        final Datum person = peopleToShare.get(index);
+        RestClient.get().shareRequest(issueId, person.getId()).enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (!response.isSuccessful()) {
+                    failedPeople.add(person);
+                    lastFailureFeedback = Utilities.getStringFromInputStream(response.errorBody().byteStream());
                 }
-
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    // A network failure only hides the dialog. No message is shown and the
-                    // selection is kept.
-                    Utilities.showHideLoadingDialog(false, loadingDialog);
-
-                }
-            });
+                shareWithPersonAt(index + 1);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                failedPeople.add(person);
+                shareWithPersonAt(index + 1);
+            }
+        });
+    }
+
+    private void onSharingFinished() {
+        Utilities.showHideLoadingDialog(false, loadingDialog);
+        sharingInProgress = false;
+        btnShare.setEnabled(true);
+
+        if (failedPeople.isEmpty()) {
+            showToast("Request shared successfully.");
+            finish();
+            return;
+        }
+
+        // Only the people the request could not be shared with stay selected, so tapping share
+        // again retries just them. The screen stays open.
+        int sharedCount = peopleToShare.size() - failedPeople.size();
+        selectedPeople.clear();
+        selectedPeople.addAll(failedPeople);
+        peopleAdapter.notifyDataSetChanged();
+
+        if (sharedCount > 0) {
+            showToast("Request shared with " + sharedCount + " of " + peopleToShare.size() + " people.");
+        }
+        if (lastFailureFeedback != null) {
+            // After the helper hides the dialog, cancel is also called on it.
+            responseFailedOccurred(lastFailureFeedback);
+            loadingDialog.cancel();
+        } else {
+            showToast("Could not share the request. Please check your connection and try again.");
         }
     }
 }
